When accepting a connection on the protect socket fails while the thread is still running, it closes the socket and binds it again straight away, with no pause and no limit. If accept keeps failing, for example because of a persistent resource or descriptor problem, the thread spins in a tight rebind loop, burning CPU and logging without end. The listener is never told. The retries should be spaced out by a short, growing delay. After a bounded number of consecutive failures, the thread should give up and report PROTECT_SOCKET_FAILED. Callers should be able to choose that bound.

Today acceptLoop binds once and then loops while running is set. Each successful accept hands the socket to the executor. When accept throws, the loop logs the error and checks running; if the thread is still meant to run, it calls rebind. rebind closes the server socket and calls bindSocket, which deletes the socket file, binds a fresh LocalSocket and wraps its descriptor. Only a bind failure ends things, because bindSocket calls reportFailure, which shuts down and tells the listener PROTECT_SOCKET_FAILED.

The gap is the case where binding keeps succeeding but accept keeps failing. Nothing counts those failures and nothing waits between them. So the loop goes accept, throw, log, close, delete, bind, accept again, as fast as the system allows. Each round writes a log line with a stack trace and churns a file in the files directory. The service never learns that protection has stopped working, so it keeps acting as if sockets will be protected.

What I want is a bounded retry with backoff, plus a way for the creator to choose the bound. I will add a second constructor that takes the number of rebind attempts allowed in a row. The existing two-argument constructor will delegate to it with a public default of 5. CoreService builds the thread with the two-argument form, so it keeps compiling. It gets the new protection without any change. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means give up on the first accept failure without rebinding, which is handy for tests and for callers who would rather restart the whole service.

The counter lives on the thread as a plain int. Only acceptLoop touches it, and acceptLoop runs on this thread alone, so it needs no volatile. It is reset to zero right after accept returns a socket. That makes the limit count consecutive failures, not failures over the thread's whole life. A long-lived service that sees an occasional hiccup every few hours should not eventually be shut down by the sum of them. I reset it before executor.execute rather than after. If execute is rejected, that only happens after executor.shutdown, which also cleared running, and the existing running check then ends the loop anyway.

On failure, the order matters. The existing check of running stays first. A failure caused by stopProtecting closing the socket must still just break, not count as a failure or trigger a report. After that, the counter is incremented and compared against maxRebindAttempts with a strict greater-than. With the default of 5, failures one through five each lead to a rebind and the sixth gives up. When it gives up, it logs the last exception with the same tag the file already uses and calls reportFailure, which sets running to false, closes the socket, shuts the executor down and notifies the listener. Then it breaks. The break is strictly redundant, because running is now false, but it makes the exit explicit at the point of decision.

For spacing I considered a fixed delay, but a linear growth capped at a ceiling fits better. A transient glitch recovers within a fifth of a second, while a stubborn one slows down quickly. The delay is 200 milliseconds times the attempt number, capped at 2000 milliseconds. With the default bound the waits are 200, 400, 600, 800 and 1000 milliseconds, three seconds in total before the report. The cap only comes into play if a caller asks for more than ten attempts. I chose not to use exponential growth because with a small bound it adds little, and the numbers stay easy to reason about.

The wait goes in a small helper called from the catch block just before rebind. It uses Thread.sleep. If the thread is interrupted it restores the interrupt flag rather than swallowing it and returns early. The loop then carries on with its normal checks, so an interrupt shortens the wait but does not by itself stop the thread. That matches how the file already stops: through stopProtecting and the running flag, not through interruption.

There is one new window to handle. stopProtecting can now arrive while the thread is sleeping. Before, rebind followed the running check immediately, so the window was tiny. Now it can be up to two seconds. If rebind ran after shutdown, it would bind a fresh socket that nobody closes, and the loop would stop while a bound socket stayed open. So running is checked a second time after the wait, and the loop breaks before rebinding if shutdown has happened.

Bind failures keep their current behaviour. bindSocket still calls reportFailure on its own, which clears running and ends the loop whether it was the first bind or a rebind. I leave that path unchanged. A failed bind is already a clear, immediate stop, and counting it against the accept limit would only delay an outcome the code already reaches.

Two comments become false and must be mended. The header says a failed accept leads straight to close and rebind, and that only a bind failure shuts things down. It will now describe the growing delay and the give-up after maxRebindAttempts consecutive failures. The comment in reportFailure lists when clearing running stops acceptLoop, and it needs the new case added.

Take an example where accept throws on every call and the default constructor is used. Today the thread rebinds indefinitely, with no pause between rounds, and PROTECT_SOCKET_FAILED is never sent. With the new code it rebinds five times, waiting 200 to 1000 milliseconds before each one. On the sixth failure it logs, shuts down and sends PROTECT_SOCKET_FAILED to the listener, about three seconds after the first failure. Now take accept failing twice, then succeeding, then failing once. Today that gives three immediate rebinds. With the new code it gives a 200 ms wait and rebind, a 400 ms wait and rebind, a reset to zero on success, and then a single 200 ms wait and rebind, with no report.

A test should pin down several things with a server socket whose accept always throws. The listener must receive PROTECT_SOCKET_FAILED exactly once after the configured number of rebinds, and zero must report on the first failure. The counter must reset after a successful accept. Calling stopProtecting during a wait must end the loop without another bind and without a report. The negative-bound constructor must throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a Unix-domain server socket at protect_path in the app's files directory and hands each
  * accepted connection to a four-thread pool of ProtectSocketTask. run binds the socket and loops
- * on accept while running is set. If accept fails while still running, the socket is closed and
- * bound again. If binding fails, everything shuts down and the listener receives
- * PROTECT_SOCKET_FAILED. stopProtecting clears the flag and closes the server socket, which makes
- * a blocked accept throw and the loop exit.
+ * on accept while running is set. If accept fails while still running, the thread waits a short,
+ * growing delay and then closes the socket and binds it again. After maxRebindAttempts
+ * consecutive accept failures without a successful accept in between, or if binding fails,
+ * everything shuts down and the listener receives PROTECT_SOCKET_FAILED. stopProtecting clears
+ * the flag and closes the server socket, which makes a blocked accept throw and the loop exit.
  */
 package com.obdador.tahiti.coreservice.socket;
 
@@ -23,6 +24,14 @@
 import java.util.concurrent.Executors;
 
 public class ProtectThread extends Thread {
+    /**
+     * Consecutive accept failures the two-argument constructor answers with a rebind before
+     * giving up.
+     */
+    public static final int DEFAULT_MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 200;
+    private static final long REBIND_MAX_DELAY_MS = 2000;
+
     private File protectFile = null;
     private ExecutorService executor = null;
     private MessageCallback listener = null;
@@ -32,10 +41,28 @@
     volatile CoreService service = null;
     private volatile boolean running = true;
     private volatile LocalServerSocket serverSocket = null;
+    private final int maxRebindAttempts;
+    /**
+     * Only touched by acceptLoop on this thread.
+     */
+    private int consecutiveFailures = 0;
 
     public ProtectThread(CoreService service, MessageCallback listener) {
+        this(service, listener, DEFAULT_MAX_REBIND_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRebindAttempts how many accept failures in a row are answered with a rebind
+     *                          before the thread gives up and reports PROTECT_SOCKET_FAILED;
+     *                          zero gives up on the first failure
+     */
+    public ProtectThread(CoreService service, MessageCallback listener, int maxRebindAttempts) {
+        if (maxRebindAttempts < 0) {
+            throw new IllegalArgumentException("maxRebindAttempts must not be negative");
+        }
         this.service = service;
         this.listener = listener;
+        this.maxRebindAttempts = maxRebindAttempts;
         protectFile = new File(this.service.getFilesDir(), "protect_path");
         executor = Executors.newFixedThreadPool(4);
     }
@@ -60,12 +87,25 @@
         while (running) {
             try {
                 LocalSocket socket = serverSocket.accept();
+                consecutiveFailures = 0;
                 executor.execute(new ProtectSocketTask(this, socket));
             } catch (Exception e) {
                 Logger.logErrorWithThrowable("VPNThread", "error when accept socket", e);
                 e.printStackTrace();
                 // Once shutdown has closed the socket, the accept error is expected, so the loop
                 // leaves instead of rebinding.
+                if (!running) {
+                    break;
+                }
+                consecutiveFailures++;
+                if (consecutiveFailures > maxRebindAttempts) {
+                    Logger.logErrorWithThrowable("VPNThread", "giving up after repeated accept failures", e);
+                    reportFailure();
+                    break;
+                }
+                waitBeforeRebind(consecutiveFailures);
+                // stopProtecting may have run during the wait; rebinding then would leave a
+                // socket bound that nobody closes.
                 if (!running) {
                     break;
                 }
@@ -100,10 +140,21 @@
     }
 
     private void reportFailure() {
-        // Clearing running here stops acceptLoop, both after the first bind and after a rebind.
+        // Clearing running here stops acceptLoop after the first bind, after a rebind and after
+        // too many accept failures in a row.
         shutdown();
         if (listener != null) {
             listener.onMessage(StatusCodes.PROTECT_SOCKET_FAILED, null);
+        }
+    }
+
+    private void waitBeforeRebind(int attempt) {
+        long delay = Math.min(REBIND_BASE_DELAY_MS * attempt, REBIND_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible; acceptLoop checks running after the wait.
+            Thread.currentThread().interrupt();
         }
     }
 
